The scanner window in the belly filter view drops off the screen whenever the finger gets near the top or left edge. Touching at (100, 100), for example, leaves almost none of the cleared box visible. The background image and the box also use the display size rather than the area the view actually covers. On top of that, the image stops one pixel short of the right and bottom edges. The window should keep its present size and position relative to the finger, but stay fully inside the view, with its marker dot visible, wherever the user touches.

Today onDraw builds a RectF named oval whose edges are inverted. Its left is touchX plus width / 3.5, its right is touchX plus rectWidth, its top is touchY plus height / 8, and its bottom is touchY plus rectOffsetY. It then rotates the canvas 180 degrees about the touch point before clearing that rect and drawing the dot and the border. The comments work through the arithmetic. With a 1080 x 1920 display and the starting touch (950, 500), the box ends up at x 641 to 830 and y 260 to 540, up and to the left of the finger. The dot centre lands at (900, 450).

The cause of the edge problem is that nothing limits where that box goes. It always hangs width / 3.5 to the left of the finger and height / 8 above it. A touch at (100, 100) maps, under the same rotation, to a box from x -208.6 to -20 and y -140 to 140. That is entirely off the left side and half off the top. The cleared area and its border vanish exactly where the user is pointing. The dot at (50, 50) is still drawn, but it floats over unbroken image with no window around it.

The second weakness is the frame of reference. Width and height come from the default display through a cast to Activity. touchX and touchY, however, arrive in view coordinates from onTouchEvent. If the view sits under a status bar, in a split screen, or inside a smaller layout, the image is stretched to a size the view does not have. The box proportions are also based on that wrong size. The third weakness is smaller. The destination Rect is built as (0, 0, width - 1, height - 1), and Rect's right and bottom edges are exclusive, so the last column and row of the view never get painted. The source rect likewise crops the last row and column of the bitmap.

I want the window computed directly in view coordinates with properly ordered edges, so I am dropping the rotation. The rotation made the geometry hard to read and impossible to clamp without undoing it first. The same placement follows from subtracting instead of adding: the left edge is touchX minus the larger of width / 3.5 and rectWidth, and the right edge is touchX minus the smaller. The vertical edges follow the same pattern with height / 8 and rectOffsetY. Taking max and min, rather than assuming which term is larger, keeps the edges ordered even on a very narrow view. For example, at a width under 420, width / 3.5 falls below rectWidth. Once the edges are sorted, the window keeps its size but is capped at the view size. It then slides inward so that its left and top are at least 0, and its right and bottom are at most the view width and height.

I am putting this in its own public method that takes a width and height and returns the RectF. That lets a test check the geometry without a Canvas, in the same way the existing test already reads touchX and touchY off the view after a touch. onDraw calls it with getWidth() and getHeight(). Because the view size replaces the display size, the Activity cast and its import are no longer needed, and the view no longer depends on being hosted directly in an Activity.

For the starting touch on a 1080 x 1920 view, the new method gives left 950 - 308.57 = 641.43 and right 950 - 120 = 830. Vertically it gives top 500 - 240 = 260 and bottom 500 - (-40) = 540. That is exactly the box the rotated code produces, so the window does not change for touches away from the edges. For a touch at (100, 100), the raw box is x -208.57 to -20 and y -140 to 140. It is 188.57 wide and 280 tall, both smaller than the view. Clamping moves it to x 0 to 188.57 and y 0 to 280, so the user sees the full-size window tucked into the corner.

The bottom edge is where sliding inward matters most in practice, because the window extends 40 pixels below the finger. A touch at y 1900 on a 1920-tall view would put the bottom at 1940. The clamp moves top to 1640 and bottom to 1920. The right edge is rarely hit, since the window sits left of the finger, but the same clamp covers a touch reported more than rectWidth beyond the width during a drag.

For the dot, I considered leaving it exactly where the rotation puts it, at touchX - circleOffsetX and touchY - circleOffsetY. For normal touches that is right, and it gives (900, 450) for the starting touch as before. Near a corner, though, a touch at (10, 10) would put the dot at (-40, -40), off screen, while the window has slid back into view. So I hold the dot centre inside the window's bounds. Vertically it is unchanged whenever it already lies inside, which is the usual case, because the offset of 50 is smaller than the window's extent above the finger; horizontally it always lies right of the window, because the offset of 50 is smaller than rectWidth, so it is pulled to the window's right edge. It follows the window horizontally on every touch, and vertically only when the window has been pushed.

The border is still drawn with the STROKE style and a 5 pixel width over the same rect that was cleared, so the existing comment about the style switch stays true. When the window is pressed against an edge, half of that stroke falls outside the view and is clipped. That is acceptable: the other half still outlines the window. The file header and the javadoc on touchX and touchY currently say onDraw adds the offsets and uses the display size. Both become false, so I am rewording them. The comment describing the rotation goes away along with the rotation.

The stored touch coordinates do not change. onTouchEvent still writes event.getX() and event.getY() unmodified, so a touch at (120, 80) still reads back as 120.0 and 80.0. onMeasure and its fields are untouched. The public fields circleOffsetX, circleOffsetY, rectWidth and rectOffsetY keep their names and defaults. They still shape the window, now by subtraction.

A test should pin down four cases. The first is the starting touch on a 1080 x 1920 size giving 641.43, 260, 830, 540. The second is the (100, 100) touch giving a window starting at 0, 0 with unchanged width and height. The third is a touch near the bottom giving a window whose bottom equals the height. The fourth is a size narrower than the window, which should give a window exactly as wide as the view, with left 0.

@@ -1,12 +1,12 @@
 /*
  * A full-screen touch view that draws the d1 image stretched to the display size. It then wipes a
- * box near the last touch point to transparent and marks the spot with a black dot and a black
- * border. Each touch stores a new touchX and touchY and asks for a redraw, and onDraw recomputes
- * every shape from those two fields and the display size.
+ * box up and to the left of the last touch point to transparent, sliding it back inside the view
+ * when the finger is near an edge, and marks the spot with a black dot and a black border. Each
+ * touch stores a new touchX and touchY and asks for a redraw, and onDraw recomputes every shape
+ * from those two fields and the view's own size.
  */
 package com.zalviren.hospital_simulator_games;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +31,8 @@
 
     /**
      * The last touch point in view pixels; it starts at (950, 500) so that a box shows before the
-     * first touch. onDraw adds the offsets and rectWidth below to it.
+     * first touch. The window and the dot are placed by subtracting the offsets, rectWidth and a
+     * share of the view size from it.
      */
     public float touchX = 950;
     public float touchY = 500;
@@ -54,31 +55,30 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // Draw the background image stretched over the screen.
+        // Draw the background image stretched over the whole view.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.d1);
-        // Uses the display size rather than the measured size, and casts the context, so the view
-        // must sit in an Activity.
-        int width = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
-        int height = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getHeight();
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1), new Rect(0, 0, width - 1, height - 1), null);
-        // With a 1080 x 1920 display and the starting touch, the edges are: left 950 + 308.6 =
-        // 1258.6, top 500 + 240 = 740, right 950 + 120 = 1070, bottom 500 - 40 = 460.
-        final RectF oval = new RectF(touchX+ width / 3.5f, touchY+height/8f, touchX+rectWidth, touchY+rectOffsetY);
-
+        // Uses the view's own size, so the image, the window and the touch coordinates share one
+        // frame even when the view does not cover the whole display.
+        int width = getWidth();
+        int height = getHeight();
+        // Rect right and bottom edges are exclusive, so the full sizes cover every pixel.
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), null);
+        // With a 1080 x 1920 view and the starting touch, the window spans x 641.4 to 830 and
+        // y 260 to 540, up and to the left of the finger.
+        final RectF window = windowRect(width, height);
 
         // Here we cut out the rectangle and leave it transparent instead.
-        canvas.rotate(180, touchX, touchY);
-        // The 180-degree turn about the touch point maps x to 2*touchX - x and y to 2*touchY - y,
-        // so the example box lands at x 641 to 830 and y 260 to 540, up and to the left of the
-        // finger.
-        canvas.drawRect(oval, clearPaint);
+        canvas.drawRect(window, clearPaint);
 
         // Here we draw a black circle at a specific location on the canvas.
         outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         outlinePaint.setColor(Color.BLACK);
         outlinePaint.setStrokeWidth(5);
-        // Also drawn under the rotation, so the example centre (1000, 550) lands at (900, 450).
-        canvas.drawCircle(touchX+circleOffsetX, touchY+circleOffsetY, 20, outlinePaint);
+        // The dot sits at the offset from the finger, held inside the window so it stays on screen
+        // when the window slides in from an edge. The starting touch puts it at (900, 450).
+        float dotX = Math.max(window.left, Math.min(touchX - circleOffsetX, window.right));
+        float dotY = Math.max(window.top, Math.min(touchY - circleOffsetY, window.bottom));
+        canvas.drawCircle(dotX, dotY, 20, outlinePaint);
 
         // Here we outline the shape with a black outline, to go with our black circle outline.
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -86,7 +86,25 @@
         outlinePaint.setStrokeWidth(5);
         // The style switches to STROKE first, so the box gets only a 5 px border; with the fill
         // style from the dot, it would be painted solid black over the cleared area.
-        canvas.drawRect(oval, outlinePaint);
+        canvas.drawRect(window, outlinePaint);
+    }
+
+    /**
+     * Works out the cleared window for the current touch point in a view of the given size. It
+     * reaches width / 3.5 left of the finger to rectWidth left of it, and height / 8 above it to
+     * rectOffsetY above it, with the edges kept in order. The window is never larger than the
+     * view, and near an edge it slides inward so that all of it stays visible.
+     */
+    public RectF windowRect(int width, int height) {
+        float left = touchX - Math.max(width / 3.5f, rectWidth);
+        float right = touchX - Math.min(width / 3.5f, rectWidth);
+        float top = touchY - Math.max(height / 8f, rectOffsetY);
+        float bottom = touchY - Math.min(height / 8f, rectOffsetY);
+        float boxWidth = Math.min(right - left, width);
+        float boxHeight = Math.min(bottom - top, height);
+        left = Math.max(0, Math.min(left, width - boxWidth));
+        top = Math.max(0, Math.min(top, height - boxHeight));
+        return new RectF(left, top, left + boxWidth, top + boxHeight);
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
